The information screen tests only follow one topic along one path. Nothing checks that the complete button stays hidden until a topic's last page, or hides again after stepping back from it. Nothing checks that each of the other topics opens at its own first page, or that a reopened topic starts over. Nothing checks that a bookmark earned on one screen is still there on a freshly opened one. Each of these could break without any test failing. Add cases that cover them, so regressions in paging and bookmarking show up.

The test class has two cases. The first opens topic 2 from the list, moves through its three pages with the next and previous buttons, and sees the complete button visible on the last page. It then presses next once more to get back to the list with the topic bookmarked. After that it opens topic 1 and leaves it by the title bar's List button. The second case is about the drawer opening by itself and about topic 5 opening the drawer instead of its pages. The first case reads the page on show through `shownPage()`, the web view's last loaded asset URL, and both cases read where the flipper stands through `getDisplayedChild()`.

That leaves several paths unchecked. The complete button is asserted only where it must be visible, so a change that showed it on every page would still pass. Stepping back from the last page is not followed by any look at the button. Only topics 1, 2 and 5 are ever opened, and only topic 2's first page URL is asserted. The screen is opened once per test, so nothing shows whether a bookmark outlives the screen that set it. The preferences entry is checked, but not whether a new screen reads it back.

I want these as separate, named cases rather than more steps at the end of the long first test. That test already mixes paging, bookmarking and the title bar. When one of its later asserts fails, the name says little about which behaviour broke. Small tests with names that state the expectation fail more clearly.

The new cases repeat the same few lookups, so I add a few private helpers first. `pageUrl(topic, page)` builds the asset URL in the form the existing asserts spell out by hand, for example "file:///android_asset/information/2-1.html". That means `pageUrl(2, 1)` yields exactly that string. `completeShown()` compares the complete button's visibility with `View.VISIBLE`. `flipperChild()` returns the flipper's displayed child. `backToList()` clicks `R.id.titlebar_button_list`, the way the existing test leaves topic 1. I leave the existing asserts as they are so no current check changes. The helpers serve only the new cases.

The complete-button case opens topic 2. It asserts the button is not visible on pages 0 and 1 and is visible on page 2. It then presses previous and asserts page 1 is showing and the button is hidden again. It ends by asserting topic 2 is still not bookmarked. Reaching the last page must not be enough; only moving past it should set the bookmark. Today's test implies this, because it checks the bookmark only after the extra next press, but nothing states it. The new case pins down that order.

The every-topic case loops over topics 0 to 4, which is `i < 5`. For each one it opens the topic, asserts the flipper shows child 1 and the URL is `pageUrl(i, 0)`, leaves by List, and asserts the flipper is back on child 0. It also asserts the topic was not bookmarked. Topic 5 stays out of the loop because the drawer test already shows it opens the drawer and keeps the flipper on the list. For topic 0 the loop expects "file:///android_asset/information/0-0.html", and for topic 4 it expects "4-0.html". The loop depends on the same `openTopic` header offset as the existing tests: topic i is list row i + 1, so topic 4 is row 5 of the seven rows.

The reopen case opens topic 2, moves to page 1, leaves by List and opens topic 2 again. It asserts the flipper shows the pages, the URL is back to `pageUrl(2, 0)`, and there are still three dots. Before the reopen the URL is "2-1.html". After it, the URL must be "2-0.html". If the screen remembered the old position, the second assert would fail. The dot count is read the same way as in the existing test, as child 0 of `R.id.navigation_dots`. If dots piled up across openings, that count would show it.

The bookmark case finishes topic 2 by pressing next three times: page 0 to 1, 1 to 2, and from 2 back to the list. It asserts the flipper is on child 0, then calls the `openInformation()` setup method again. That replaces both `info` and `list` with a fresh screen from `Phone.openInformation`. It then asserts topic 2's bookmark still holds and the new screen starts on the list. Reusing the `@Before` method keeps the `list` field in step with the new screen, so `openTopic` would still work if a later step needed it.

One thing to weigh is whether `AADEHealth.getInformationItem` holds its state in memory or reads the preferences. Either way, the bookmark should be true on the second screen, so the assert holds under both. It does not try to tell the two apart. The existing check on the "AADE_INFORMATION_2" preference already covers the stored form, and I do not touch it.

For the button visibility I assert that it is not `View.VISIBLE`, not that it equals `View.GONE`. The existing test says only that the button shows on the last page. Hiding it as invisible or as gone should both be acceptable, and the tests should not fix a detail the screen is free to choose.

None of the new cases needs idle time or frames. The existing paging steps run straight after clicks, and only the title-bar layout check and the drawer animation wait. `backToList()` calls `performClick()` directly, which fires the listener whether or not the layout has settled. I add no imports, since `View`, `ViewFlipper`, `LinearLayout` and the assert methods are already imported.

The file's header comment lists what the class checks. With the new cases it would be incomplete, so I extend it to mention the complete button's pages, every topic starting at its first page, reopening a topic and a bookmark lasting into a new screen. The existing tests, their names and their asserts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the information screen: stepping through a topic's pages in the web view,
  * bookmarking a topic by reaching its end, the title bar while a topic shows, and the drawer
- * opening by itself. Each test gets a fresh screen from Phone.openInformation. In the flipper,
+ * opening by itself. Also that the complete button shows only on a topic's last page, that every
+ * topic but 5 opens at its first page, that a reopened topic starts over, and that a bookmark
+ * lasts into a new screen. Each test gets a fresh screen from Phone.openInformation. In the flipper,
  * child 0 is the topic list and child 1 the topic pages. The page shown is read as the web view's
  * last loaded asset URL.
  */
@@ -46,8 +48,26 @@
         list.performItemClick(row, i + 1, i + 1);
     }
 
+    /** Taps the title bar's List button, which leaves a topic for the list without bookmarking. */
+    private void backToList() {
+        info.findViewById(R.id.titlebar_button_list).performClick();
+    }
+
     private String shownPage() {
         return Shadows.shadowOf((WebView) info.findViewById(R.id.information_webview)).getLastLoadedUrl();
+    }
+
+    /** The asset URL of the given page of a topic, counting pages from 0. */
+    private static String pageUrl(int topic, int page) {
+        return "file:///android_asset/information/" + topic + "-" + page + ".html";
+    }
+
+    private boolean completeShown() {
+        return info.findViewById(R.id.information_completeButton).getVisibility() == View.VISIBLE;
+    }
+
+    private int flipperChild() {
+        return ((ViewFlipper) info.findViewById(R.id.information_flipper)).getDisplayedChild();
     }
 
     @Test
@@ -95,6 +115,51 @@
     }
 
     @Test
+    public void theCompleteButtonShowsOnlyOnATopicsLastPage() {
+        openTopic(2);
+        assertEquals(pageUrl(2, 0), shownPage());
+        assertFalse(completeShown());
+        View next = info.findViewById(R.id.nav_rightLL);
+        next.performClick();
+        assertEquals(pageUrl(2, 1), shownPage());
+        assertFalse(completeShown());
+        next.performClick();
+        assertEquals(pageUrl(2, 2), shownPage());
+        assertTrue(completeShown());
+        // Stepping back from the last page hides it again, and the topic is not bookmarked yet.
+        info.findViewById(R.id.nav_leftLL).performClick();
+        assertEquals(pageUrl(2, 1), shownPage());
+        assertFalse(completeShown());
+        assertFalse(AADEHealth.getInformationItem("2").getBookmark());
+    }
+
+    @Test
+    public void everyTopicButFiveOpensAtItsFirstPage() {
+        for (int i = 0; i < 5; i++) {
+            openTopic(i);
+            assertEquals(1, flipperChild());
+            assertEquals(pageUrl(i, 0), shownPage());
+            backToList();
+            assertEquals(0, flipperChild());
+            assertFalse(AADEHealth.getInformationItem(String.valueOf(i)).getBookmark());
+        }
+    }
+
+    @Test
+    public void aReopenedTopicStartsOverFromItsFirstPage() {
+        openTopic(2);
+        info.findViewById(R.id.nav_rightLL).performClick();
+        assertEquals(pageUrl(2, 1), shownPage());
+        backToList();
+        openTopic(2);
+        assertEquals(1, flipperChild());
+        assertEquals(pageUrl(2, 0), shownPage());
+        // Still one dot for each of topic 2's three pages.
+        LinearLayout dots = (LinearLayout) ((LinearLayout) info.findViewById(R.id.navigation_dots)).getChildAt(0);
+        assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
     public void theDrawerOpensOnInformationAndTopicFiveOpensItToo() {
         DrawerLayout drawer = (DrawerLayout) info.findViewById(R.id.drawer_layout);
         // The drawer is still closed after 300 frames but open after 1200 more, so it opens by
@@ -113,4 +178,19 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(0, ((ViewFlipper) info.findViewById(R.id.information_flipper)).getDisplayedChild());
     }
+
+    @Test
+    public void aBookmarkOutlastsTheScreenThatMadeIt() {
+        openTopic(2);
+        View next = info.findViewById(R.id.nav_rightLL);
+        // Pages 0 to 1, 1 to 2, then from the last page back to the list.
+        for (int page = 0; page < 3; page++) {
+            next.performClick();
+        }
+        assertEquals(0, flipperChild());
+        // A fresh screen still has topic 2 bookmarked and starts on the list.
+        openInformation();
+        assertTrue(AADEHealth.getInformationItem("2").getBookmark());
+        assertEquals(0, flipperChild());
+    }
 }
